A smile balloon always stays on screen for exactly 3000 units of the caller's clock. That number is written directly into the expiry check, and nothing can change it for a single smile. A quick greeting and a longer reaction therefore cannot last different times. Code that wants to time something against the balloon has to repeat the 3000 on its own. Callers should be able to choose how long a given smile is shown and to ask how much of that time is left. Existing code that creates smiles without a duration must behave exactly as it does now.

Today a Smile records the clock value it was created with in the time field. isWasShow(currTime) answers `currTime - time > 3000`. The display length is a bare literal inside that expression. Every smile, whether it comes from the player or from the opponent's AI, shares the same lifetime. The only way to change it is to edit the class, and that changes it for everyone. The file header promises to tell the caller "when it has been on screen long enough", but "long enough" lives only in that literal.

The gap is small but real. The program already picks smile types with different probabilities for different game situations. A rare reaction could reasonably linger longer than a routine "hi", and there is no way to express that. Nothing can ask a smile how long it has left either. Code that wants to fade it, queue the next one or sync something with its disappearance would have to copy the 3000 and the subtraction. That duplicates knowledge the class already owns.

I will make the duration a per-instance value. A public constant DEFAULT_SHOW_TIME holds 3000, so the old number has a name and callers can refer to it. A new showTime field stores the chosen duration. The existing three-argument constructor delegates to a new four-argument one and passes DEFAULT_SHOW_TIME. Callers that build a smile as `new Smile(type, sender, getTimeInGame())` still get exactly the current behaviour. The four-argument constructor carries the whole present body: it sets time, the x offset from the avatar substrate, the type and the side-dependent y. It also stores the duration.

I considered making the duration a static setting instead. That would be fewer lines, but it is global mutable state. It would also still give every smile the same lifetime, which is the thing I want to lift. A per-smile value fits the way smiles are already created one at a time with their own start time.

Another option is to keep only the constructor parameter and leave the field final. Params already keeps a live Smile per side and hands it out. A setter matches the plain getter and setter pairs the class already has for type, x and y. It also lets a caller extend or shorten a balloon that is already showing. So I add getShowTime and setShowTime.

Negative durations need a rule. With the current comparison, a negative showTime would make isWasShow true even before the start time. That is meaningless, so setShowTime clamps negative values to 0. The constructor goes through the setter, so both paths share the clamp. With showTime 0, the strict comparison still shows the smile at the exact tick it was created: currTime equal to time gives 0 > 0, which is false. At the next tick it ends. I will document that negative is treated as 0 and that the field is never negative.

isWasShow keeps its strict "greater than". It only swaps the literal for the field. The comment next to it gives the example "with time 1000, a currTime of 4000 still shows and 4001 ends the show". That is only true for the default duration, so I qualify it with "the default show time". Otherwise the comment would become false for custom durations.

For the remaining time I add getRemainingTime(currTime). It returns showTime minus the elapsed time, clamped between 0 and showTime. The lower clamp means it returns 0 once the show is over, never a negative number. The upper clamp covers a currTime earlier than the start time, for example if a caller mixes clocks. In that case it reports the full duration rather than more than the smile will ever show. One boundary detail follows from the strict comparison: when the elapsed time equals showTime exactly, isWasShow is still false, yet the remaining time is already 0. The javadoc says so plainly, so nobody treats "remaining is 0" as a synonym for "finished".

Two examples. A smile is created at time 1000 through the old constructor. At currTime 4000 both old and new code give 4000 - 1000 = 3000, and 3000 > 3000 is false, so it still shows. getRemainingTime(4000) is 0. At 4001 both give true. At 2500 the remaining time is 3000 - 1500 = 1500.

Now a smile created at 1000 with a show time of 5000. At 4001 the old code would say it is done, but the new code gives 3001 > 5000, which is false. It keeps showing until 6001, and getRemainingTime(4001) is 1999. A smile built with show time -20 stores 0. It shows at currTime 1000 and is done at 1001.

draw is untouched. Layout depends only on x, y and the type, and none of those change. The header comment gets one more sentence saying the duration defaults to DEFAULT_SHOW_TIME and can be chosen per smile. The rest of it stays accurate. The comment in the switch about unknown player values leaving y at 0 also stays true, because the switch moves into the new constructor unchanged.

A test should pin down several things: the default path matching the old boundary exactly (4000 shows, 4001 ends for a start of 1000); a custom duration moving that boundary; the negative clamp; and getRemainingTime returning 0 after expiry and at the exact boundary, and never more than showTime for an earlier clock value. Creating a Smile in a test touches Resources and DisplaySize in the constructor. Those statics probably need to be set up, or the assertions kept to an environment where they are.

@@ -3,7 +3,8 @@
  * opponent, and tells the caller when it has been on screen long enough. The constructor fixes the
  * position from the side given, and draw lays out balloon, icon and text from that corner. The
  * caller supplies the clock values to both the constructor and isWasShow, so both must come from
- * the same clock.
+ * the same clock. How long "long enough" is defaults to DEFAULT_SHOW_TIME and can be chosen per
+ * smile, either when it is created or later through setShowTime.
  */
 package com.evneno.checkersbattler.world.objects;
 
@@ -26,16 +27,36 @@
 	public static final byte SMILE_SHIT = 3;
 	
 	/**
+	 * How long, in the units of the caller's clock, a smile stays on screen when no other
+	 * duration is given.
+	 */
+	public static final long DEFAULT_SHOW_TIME = 3000;
+	
+	/**
 	 * Used as an index into both Resources.smiles and LocaleText.SMILES, so it must be valid in
 	 * each.
 	 */
 	private byte type;
 	private long time;
+	/**
+	 * How long the smile stays on screen, counted from time in the same clock units. Never
+	 * negative.
+	 */
+	private long showTime;
 	
 	private int x, y;
 	
 	public Smile(byte smileType, byte player, long curTime) {
+		this(smileType, player, curTime, DEFAULT_SHOW_TIME);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the smile stays on screen for showTime units of
+	 * the caller's clock instead of DEFAULT_SHOW_TIME. A negative value is treated as 0.
+	 */
+	public Smile(byte smileType, byte player, long curTime, long showTime) {
 		time = curTime;
+		setShowTime(showTime);
 		x = Resources.substrateAvatar.getWidth() - (int)(20 * DisplaySize.mRatio._COEF_X);
 		setType(smileType);
 		switch (player) {
@@ -51,8 +72,21 @@
 	}
 
 	public boolean isWasShow(long currTime) {
-		// Strictly greater: with time 1000, a currTime of 4000 still shows and 4001 ends the show.
-		return (currTime - time > 3000);
+		// Strictly greater: with time 1000 and the default show time, a currTime of 4000 still
+		// shows and 4001 ends the show.
+		return (currTime - time > showTime);
+	}
+
+	/**
+	 * Returns how much of the show time is left at currTime, never less than 0 and never more
+	 * than the show time. It is already 0 at the last moment isWasShow still returns false, so
+	 * use isWasShow to decide whether the smile is finished.
+	 */
+	public long getRemainingTime(long currTime) {
+		long remaining = showTime - (currTime - time);
+		if (remaining < 0) return 0;
+		if (remaining > showTime) return showTime;
+		return remaining;
 	}
 
 	public void draw(Graphics canvas) {
@@ -99,6 +133,18 @@
 		this.type = type;
 	}
 
+	public long getShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Changes how long the smile stays on screen, still counted from the time it was created. A
+	 * negative value is treated as 0.
+	 */
+	public void setShowTime(long showTime) {
+		this.showTime = Math.max(0, showTime);
+	}
+
 	public int getX() {
 		return x;
 	}
